The agencies screen builder keeps the first state it builds and returns it for every later ticket until the baggage filter is changed. A build for a different or refreshed ticket therefore shows agencies and prices from the earlier one. Each build should return the state of the ticket it was given, while repeated builds of the same ticket should still avoid redoing the work.

`build` takes a `Ticket`, but the ticket plays no part in deciding whether the cached result is usable. The only test is whether `cachedViewState` is null. Once any ticket has been built, the argument of every following call is ignored and the stored state comes back, until `setFilterOnlyWithBaggage` clears it. The comment on the field admits this: a build with a different ticket still receives the earlier state. Nothing ties the builder to a single ticket either. It is created from a search sign and a baggage flag, and the ticket only arrives with each `build` call, so a second ticket, or a fresh instance of the same one, is a legitimate input.

Take two tickets, A and B, built in that order. At present the first call finds null, computes A's state and stores it. The second call finds something non-null, skips `createGroupedByGateOfferViewModel` and hands back A's state for B. With the ticket remembered next to the state, the second call sees that the stored ticket is A, computes B's state, stores it and returns it. Building B again then returns the stored object without recomputing. For A, B, A the third call computes again, because only the last result is kept. That is acceptable, since a map of states would hold on to old tickets for little gain.

I could drop the cache altogether, but repeated builds of one ticket would then redo all the grouping, and avoiding that is what the field is for. Asking callers to reset the builder before passing a new ticket would leave the trap in place. Comparing inside `build` puts the check where both the ticket and the cached result are at hand.

For the comparison I use identity rather than `==`. How `Ticket` defines equality still has to be checked, and if it rests on some identifier alone, a refreshed ticket with new offers would count as equal and the stale state would survive. With identity, the worst case is an equal copy being computed once more, which costs time but gives a correct state. A ticket object changed in place would still get the stored state, exactly as it does today, so I am not claiming to cover that. I keep the ticket and its state in one small private holder instead of two fields, so a reader of the field never sees one ticket paired with another's state. `build` also returns the value it has just read or computed, so it no longer rereads the field through `!!`.

The field keeps its name and stays nullable, so resetting it to null when the filter changes works as before. Both comments describing the cache need to match the new rule. A test should build A then B on one builder and expect B's state, build B twice and expect the same state instance, and check that changing the baggage filter still forces a recomputation for an unchanged ticket.

@@ -1,8 +1,9 @@
 /*
  * Builds the agencies screen state for a ticket by grouping its filtered offers by gate, once
  * across all offers and once across only offers with included baggage. `build` does the work
- * inside a `Single` and caches the result, so later builds return the same state until
- * `setFilterOnlyWithBaggage` clears the cache. Gate order comes from `sortedGates`, and the
+ * inside a `Single` and caches the result with its ticket, so later builds of that same ticket
+ * return the same state until `setFilterOnlyWithBaggage` clears the cache or another ticket is
+ * built. Gate order comes from `sortedGates`, and the
  * composer turns each gate's offers into view models. The first gate holding a cashback offer may
  * then be flagged to show the cashback informer.
  */
@@ -35,19 +36,29 @@
 ) {
 
   /**
-   * Result of the last build; null makes the next build recompute. Only `setFilterOnlyWithBaggage`
-   * resets it, so a build with a different ticket still receives the earlier state.
+   * Result of the last build with the ticket it was built from; null makes the next build
+   * recompute. It is reused only for that same ticket instance, so a build with a different or
+   * refreshed ticket replaces it. `setFilterOnlyWithBaggage` resets it.
    */
-  private var cachedViewState: AgenciesViewState? = null
+  private var cachedViewState: CachedViewState? = null
   private var filterOnlyWithBaggage = initialParams.isBaggageFilterEnabled
+
+  private class CachedViewState(
+    val ticket: Ticket,
+    val viewState: AgenciesViewState
+  )
 
   fun build(ticket: Ticket): Single<AgenciesViewState> {
     return Single.fromCallable {
-      if (cachedViewState == null) {
-        cachedViewState = createGroupedByGateOfferViewModel(ticket)
+      val cached = cachedViewState
+      // Compared by identity, so a refreshed copy of a ticket never gets an outdated state.
+      if (cached != null && cached.ticket === ticket) {
+        cached.viewState
+      } else {
+        val viewState = createGroupedByGateOfferViewModel(ticket)
+        cachedViewState = CachedViewState(ticket, viewState)
+        viewState
       }
-
-      cachedViewState!!
     }
   }
 
